On the profile screen, several failed loads go unnoticed. A member response without a member, or an error without a message, tells the user nothing, and the first also leaves a pull-to-refresh running. A student lookup that throws is not handled there either, and a logged-in user can keep seeing "请登录" as their name.

Logged-in users should get a readable message when either load fails, and the refresh should always end. A membership failure should not stop the student header from loading. Messages sent with an error should still be shown as they are.

The profile screen depends on two loads. One is the member request, whose result arrives in render as MemberInfoState or MemberInfoError. The other is the student lookup in initStudent, which fills the name, grade and avatar. Each of them can fail in ways that the present code either ignores or does not handle, so the user sees old content with no explanation.

The clearest gap is a MemberInfoState whose member is null. The whole branch hangs off memberInfo?.apply, so a null member skips everything inside it, including the header reload that ends the refresh. If the user has pulled to refresh and the response carries no member, the indicator keeps running and no text appears.

MemberInfoError is better, because it always calls finishRefresh(1000), but its toast depends on state.msg being non-null. With msg null, the refresh ends as if it had succeeded. With a msg of only spaces, the toast is effectively empty. The branch also never reloads the header, although the student comes from StudentProvider rather than from the member response. A membership problem therefore holds back a name that could probably still be loaded.

In initStudent, the call to StudentProvider.getStudentInfo() has nothing around it. If it throws, control leaves the block before finishRefresh(1000), so this function neither ends the refresh nor reports anything. What launchCoroutines does with an escaped exception still has to be checked. If it has a general handler, that handler will no longer see ordinary exceptions from this one lookup, which seems right, because the screen can give a more specific message.

There is also a wrong message, not only a missing one. The logged-out branch in initData writes "请登录" into tvUserName. When the user then logs in and the student lookup returns null, the header is left alone, so it goes on asking a logged-in user to log in. I want to replace that prompt, and only that prompt, with the placeholder "宝贝". A name that has already loaded is more useful than a placeholder, so it stays.

For the lookup I put the try around getStudentInfo() alone and let the catch produce null, so the existing null check decides what happens next and finishRefresh(1000) is reached in both cases. Wrapping the whole block would be shorter to describe, but it would also turn a mistake in the view code into a "could not load" toast. CancellationException is caught first and rethrown, because a cancelled coroutine is not a failed load and must not go on to touch the views.

I treat a thrown exception and a null student differently. A null result may simply mean that the account has no student yet, and a toast on every reload would be wrong for that user. So null only clears the login prompt, while an exception also shows STUDENT_LOAD_FAILED. A null member is another matter: the screen has nothing with which to update the membership block, so I report it as a failure. It is worth checking that the view model does not use a MemberInfoState with a null member as an initial state, since a logged-in user would then see the toast too early.

Both member failures go through one function, showMemberFailure. It shows the given message if it has any visible text and otherwise falls back to MEMBER_LOAD_FAILED. It then calls initStudent for a logged-in user, which loads the header and ends the refresh. For anyone else it ends the refresh directly. The alternative was to add an else case to each branch of render, but the two would then need the same fallback and the same ending, and they could easily drift apart again.

Login state and lifetime need care, because a response can arrive after the user has logged out or left the screen. The check reads the nullable context, so a detached fragment counts as not logged in instead of throwing from requireContext(). The general messages and the prompt replacement both depend on that check. A non-blank message that comes with the error is still shown without it, exactly as today. The one loss is the empty toast for a blank message when nobody is logged in.

Take a logged-in user who pulls to refresh and receives MemberInfoState with member null. Under the present lines the apply block is skipped, no toast appears and finishRefresh is never reached. Under the new lines the user sees "会员信息加载失败，请稍后重试", render returns early, and initStudent loads the header and finishes the refresh with the delay of 1000. For MemberInfoError with msg "网络异常", the toast text is "网络异常" both before and after, but now the header is loaded as well.

Two effects are acceptable but should be known. On the error path the refresh now ends after the student lookup instead of immediately, so a slow lookup keeps the indicator visible for longer. When both loads fail, the user may see two toasts, one for membership and one for the student. They describe different things, so I prefer that to hiding one of them. The refresh listener sends ProfileMemberInfo.instance through getViewModel(), and DEFAULT_ZERO is read from outside, so neither name changes, and the new constants are private.

Tests should pin down the outcomes rather than the helpers. Useful cases are a null member, an error with null, blank and ordinary messages, a lookup that throws, and a lookup that returns null while the name reads "请登录". Each case should check the toast text and that the refresh finishes. The last one should also check that the name becomes "宝贝", while a name that was already loaded survives the same null result. One more case should cancel the coroutine during the lookup and expect no toast.

@@ -41,6 +41,7 @@
 import com.mirilor.android.cn.domain.ui.activity.VipPayActivity
 import com.mirilor.android.cn.domain.vm.ProfileViewModel
 import com.mirilor.android.cn.utils.StickyEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlin.reflect.AppState
@@ -51,6 +52,21 @@
          * Compared with unPaidCount in render; a count equal to it hides the unpaid flag.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Header text for a logged-out user; replaceLoginPrompt compares the shown name with it.
+         */
+        private const val LOGIN_PROMPT = "请登录"
+
+        /**
+         * Shown when a member request fails without a usable message of its own.
+         */
+        private const val MEMBER_LOAD_FAILED = "会员信息加载失败，请稍后重试"
+
+        /**
+         * Shown when looking up the current student throws.
+         */
+        private const val STUDENT_LOAD_FAILED = "学员信息加载失败，请稍后重试"
     }
 
     /**
@@ -78,7 +94,7 @@
                 } else {
                     // When AppState.isLoggedIn is false, the header shows a login prompt and hides the grade
                     // instead of collecting events.
-                    dataBinding.tvUserName.text = "请登录"
+                    dataBinding.tvUserName.text = LOGIN_PROMPT
                     dataBinding.tvUserGrade.visibility = View.GONE
                 }
             }
@@ -240,10 +256,21 @@
 
     // Loads the current student's name, grade and avatar into the header, then ends the refresh.
     private fun initStudent() {
-        // When getStudentInfo returns null, the header is left as it was, but the refresh is still
-        // finished.
+        // When getStudentInfo returns null or throws, a student already in the header is kept, and
+        // the refresh is still finished.
         profileViewModel.launchCoroutines {
-            val data = StudentProvider.getStudentInfo()
+            // Only the lookup is guarded, so a mistake in the view code below is not hidden.
+            val data = try {
+                StudentProvider.getStudentInfo()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                if (isStillLoggedIn()) {
+                    showToast(STUDENT_LOAD_FAILED)
+                }
+                null
+            }
             if (data != null) {
                 // A blank name shows a placeholder; a null name sets the text to null, because let
                 // is skipped.
@@ -256,9 +283,36 @@
                         else -> R.mipmap.img_kid_avatar_3
                     }
                 )
+            } else {
+                replaceLoginPrompt()
             }
             // Runs whether or not student data came back, so the refresh layout is always ended
             // after a load.
+            dataBinding.srlProfile.finishRefresh(1000)
+        }
+    }
+
+    // Reads the nullable context, because a load can end after the fragment is detached.
+    private fun isStillLoggedIn(): Boolean = context?.let { AppState.isLoggedIn(it) } ?: false
+
+    // Keeps the header from asking a logged-in user to log in when no student could be shown.
+    private fun replaceLoginPrompt() {
+        if (isStillLoggedIn() && dataBinding.tvUserName.text.toString() == LOGIN_PROMPT) {
+            dataBinding.tvUserName.text = "宝贝"
+        }
+    }
+
+    // Reports a member request that brought no member. The header does not depend on the member,
+    // so it is still loaded for a logged-in user, and initStudent then ends the refresh.
+    private fun showMemberFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        } else if (isStillLoggedIn()) {
+            showToast(MEMBER_LOAD_FAILED)
+        }
+        if (isStillLoggedIn()) {
+            initStudent()
+        } else {
             dataBinding.srlProfile.finishRefresh(1000)
         }
     }
@@ -267,9 +321,13 @@
         when (state) {
             is MemberInfoState -> {
                 val memberInfo = state.member
-                // A null member skips the whole block, so for that state neither the header reload
-                // nor finishRefresh happens.
-                memberInfo?.apply {
+                // Without a member the membership views cannot be updated, so it counts as a
+                // failed load.
+                if (null == memberInfo) {
+                    showMemberFailure(null)
+                    return
+                }
+                memberInfo.apply {
                     val benefit = this.memberBenefit
                     // No benefit shows the open-membership text and the non-VIP layout; a present
                     // benefit shows the renewal text, the VIP layout and the expiry date.
@@ -296,11 +354,8 @@
                 }
             }
             is MemberInfoError -> {
-                // The toast appears only when a message exists; the refresh is ended either way.
-                state.msg?.apply {
-                    showToast(this)
-                }
-                dataBinding.srlProfile.finishRefresh(1000)
+                // A missing or blank message is replaced by a general one for a logged-in user.
+                showMemberFailure(state.msg)
             }
         }
     }
